The grouped list behind the search bar always shows every row it is given, so users have no way to narrow a long list by typing part of an entry. We want the list to accept a keyword and show only the rows whose content contains it, ignoring case. Clearing the keyword should bring every row back. Group headers must not be lost along the way: when a group's titled first row is filtered out but later rows of that group remain, the first remaining row should carry the group's header. With no keyword, the list must look and behave exactly as it does today.

Today the adapter is a direct mirror of `dataList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads the Bundle at the same position and shows that row's own "title" as a header only when it is non-empty. Groups exist only by convention: a titled row opens a group, and the untitled rows after it belong to it. No row knows which group it belongs to, and there is no notion of a subset of rows.

That convention is why a simple filter on `dataList` would break the headers. Take a list of {title "A", content "Andorra"}, {content "Angola"}, {title "B", content "Belgium"}, {content "Brazil"}. If the keyword "gol" dropped rows naively, only "Angola" would remain, and it would draw with no header at all. The user would lose the one hint of where the entry sits. So the filter has to walk the list in order and remember the title of the group it is in.

I keep `dataList` as the source, untouched, and derive two parallel lists from it. `shownPositions` holds the indices into `dataList` of the rows that pass the filter, in list order. `shownTitles` holds, for each shown row, the header it should draw. That is the group title on the first shown row of its group, and null otherwise. `getItemCount` returns the size of `shownPositions`. `onBindViewHolder` maps the adapter position through `shownPositions` to fetch the Bundle and takes the header from `shownTitles` instead of from the Bundle.

I considered two alternatives. One is building a filtered copy of the Bundles with rewritten "title" values. That would hand `bindCode` and `onRowClick` Bundles that are not the caller's own, and it would alter data the subclass might read. Indices leave every Bundle exactly as the caller supplied it. The other is a full `Filterable` implementation with background filtering. That is far more machinery than a list of this kind needs, and it would make the visible rows lag behind the keyword.

The rebuild walks the list once. A row with a non-empty title sets the current group title and marks the group as not yet shown, even when the title repeats the previous one. This matches today, where two consecutive titled rows both draw their headers. Each matching row is added with the group title if nothing from its group has been shown yet, and with null otherwise. Rows before any titled row have a null group title, so they never draw a header, as now.

With no keyword every row matches, and the walk reproduces today's headers exactly. A titled row gets its own title. An untitled row after it gets null, which hides the header just as its own missing title does now. Rows before the first title get null. Since the header visibility still goes through `TextUtils.isEmpty`, nothing changes for existing users of the plain list or the area-code subclass.

Matching uses the row's "content" only. The keyword is trimmed, lower-cased with `Locale.ROOT`, and tested with `contains` against the lower-cased content. `Locale.ROOT` keeps the match stable on devices with locales such as Turkish, where the default lower-casing of "I" differs. A null, empty or blank keyword clears the filter and is stored as null, so the unfiltered case takes a fast path. A row without content, including a null row shown as `Bundle.EMPTY`, never matches a keyword, but it is still shown when there is no filter. The subclass's code column is not searched. That column's key belongs to the subclass, and content is what the list is organised around.

`dataList` is kept, not copied, so a caller may change it after handing it over. Before, any later `setColorId` or `setCurrentContent` rebound all rows against the current list. To keep that, every setter that used to call `notifyDataSetChanged` now goes through one private refresh that rebuilds the shown rows first and then notifies. `setDataList`, `setColorId`, `setCurrentContent` and the new keyword setter all use it. The rebuild is linear in the list length, which is negligible next to a full rebind. I adjust the comment in `setDataList` to say that the list is re-read at every refresh.

There is one intended difference. `getItemCount` no longer reads the live list size, only the size from the last refresh. A caller that mutates the list without calling any setter previously got a count that disagreed with what RecyclerView had been told, which is itself an inconsistency. Now the count stays in step with the last notify.

The search bar creates this adapter and calls `setColorId`, `setDataList` and `setCurrentContent`. `AreaCodeSearchBarAdapter` overrides `bindCode`, `onRowClick` and adds its own listener setter. None of those signatures change, and `bindCode` and `onRowClick` still receive the row's own Bundle. The highlight logic is untouched, so the current row stays coloured while it is shown. It simply does not appear while filtered out. `ViewHolder` is unchanged, so the search result adapters that build it are unaffected.

With the example list and keyword "b", the new code shows "Belgium" with header "B" and "Brazil" without a header. No "A" rows appear because neither contains "b". With keyword "gol" it shows only "Angola", and that row now draws header "A". Today neither case is possible, and all four rows always show. Clicking "Angola" under the filter still delivers "Angola" through `onRowClick`, because the Bundle comes from `dataList` at the mapped index.

A test should pin down several behaviours. The unfiltered headers must match the titles row for row, including a leading untitled row and two consecutive titled rows. A group header must move to the first surviving row. Matching must be case-insensitive with a trimmed keyword. A blank keyword must restore all rows. Null rows and rows without content must be hidden by any keyword. Mutating the list and then calling `setCurrentContent` must show the new rows. The file header, class Javadoc and field comments must also describe the keyword and the moved headers.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Bundles to header and content rows: each bind reads "title" and "content", shows
- * the header only for a non-empty title, colours the row whose content equals the current content,
+ * Binds a list of Bundles to header and content rows: each bind reads "content", shows the header
+ * only for a non-empty group title, colours the row whose content equals the current content,
  * then hands off to bindCode and onRowClick, two hooks that subclasses override to add a code
- * column and a different click result. Each setter that changes how rows look calls
- * notifyDataSetChanged so all rows rebind.
+ * column and a different click result. An optional keyword keeps only the rows whose content
+ * contains it, and a group's title moves to its first kept row so every group still shown keeps
+ * its header. Each setter that changes which rows show or how they look rebuilds the shown rows
+ * and calls notifyDataSetChanged so all rows rebind.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -21,10 +23,13 @@
 import com.xm.uilibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the grouped list, one a Bundle: its "title", when not empty, as the group's header and
  * its "content". The row whose content is the current one is drawn in the colour of setColorId.
+ * With a keyword set, only rows whose content contains it are shown, and each group still shown
+ * draws its header on its first shown row.
  */
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.ViewHolder> {
     private ArrayList<Bundle> dataList = new ArrayList<>();
@@ -33,6 +38,19 @@
      */
     protected int colorId;
     private String currentContent;
+    /**
+     * The trimmed keyword in lower case, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into dataList of the rows shown, in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * For each shown row, the header it draws: its group's title on the first shown row of the
+     * group, otherwise null.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
     private OnSearchBarClickListener onSearchBarClickListener;
 
     public interface OnSearchBarClickListener {
@@ -40,19 +58,29 @@
     }
 
     public void setDataList(ArrayList<Bundle> dataList) {
-        // The list is kept, not copied; a null list shows no rows.
+        // The list is kept, not copied, and read again at every refresh; a null list shows no rows.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Shows only the rows whose content contains keyword, ignoring case and surrounding blanks.
+     * A null, empty or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
     }
 
     public void setOnSearchBarClickListener(OnSearchBarClickListener onSearchBarClickListener) {
@@ -68,10 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null row, which the bars skip, is shown empty.
-        final Bundle bundle = dataList.get(position) == null ? Bundle.EMPTY : dataList.get(position);
-        // getString returns null for a missing key, and both a null and an empty title hide the
-        // header.
-        String title = bundle.getString("title");
+        int source = shownPositions.get(position);
+        final Bundle bundle = dataList.get(source) == null ? Bundle.EMPTY : dataList.get(source);
+        // The header is the group's title on its first shown row and null elsewhere; both a null
+        // and an empty title hide it.
+        String title = shownTitles.get(position);
         holder.tvTitle.setText(title);
         holder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         String content = bundle.getString("content");
@@ -111,7 +140,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownPositions.size();
+    }
+
+    private void refresh() {
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownPositions.clear();
+        shownTitles.clear();
+        if (dataList == null) {
+            return;
+        }
+        // The title of the group being walked, and whether one of its rows is already shown.
+        String groupTitle = null;
+        boolean groupShown = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Bundle bundle = dataList.get(i) == null ? Bundle.EMPTY : dataList.get(i);
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                // A non-empty title opens a new group, even when it repeats the one before.
+                groupTitle = title;
+                groupShown = false;
+            }
+            if (!matchesFilter(bundle)) {
+                continue;
+            }
+            shownPositions.add(i);
+            shownTitles.add(groupShown ? null : groupTitle);
+            groupShown = true;
+        }
+    }
+
+    private boolean matchesFilter(Bundle bundle) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // A row without content never matches a keyword.
+        String content = bundle.getString("content");
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
